Every wave in this autumn level gets the same four-second lead time when it spawns. The three destroyers arrive with no more warning than the opening waves, and so does the closing swarm of 32 meat eaters. That leaves almost no room to react with the level's single rain shot. The lead time should be settable per wave: six seconds for the destroyer wave and the final wave, four for the rest. This applies to waves the level builds itself. Waves resumed from a saved list keep their current behaviour.

Today every branch of `startNextWave` ends with the same two statements. `currentWave = currentWave + 1;` is followed by `currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;`. The first branch says so in a comment: every branch sets the same 4000 ms delay after incrementing the wave counter. The class header also describes it as a fixed four-second delay. So the lead time is the literal `4000` written eight times, once per wave, with nothing tying it to the wave being spawned.

That uniformity is the weakness. The waves differ a lot. Wave 4 is only three destroyers at 4.0, 4.65 and 5.3, so they come in tightly grouped. Wave 7 is 32 meat eaters spaced 0.4 apart, from 4.0 to 16.4. Giving both the same four seconds as the first group of five myrmidons makes little sense for a level with one rain shot. There is also no single place where a designer can tune a wave's lead time. Changing one means hunting down one of eight identical lines that differ only by position.

I want a per-wave table of lead times, indexed by the wave number being spawned, and one small private method that every branch calls in place of the duplicated pair. The table holds eight entries: 4000 for waves 0 to 3, 5 and 6, and 6000 for waves 4 and 7. The method reads `WAVE_LEAD_MILLIS[currentWave]` before incrementing, increments `currentWave`, and then sets `currentWaveStartTimeMillis` to now plus that value. Reading before the increment matters. The table is indexed by the wave just built, and after the increment the counter already points at the next one. The old code's order, increment first and then set the time, stays effectively the same: the time computation never depended on the counter, only the lookup does.

The code itself suggests a smaller alternative: change only the two literals in branches 4 and 7 to 6000 and leave the rest alone. That would work, but it keeps the eight copies and hides the design decision in two scattered numbers. Another option is a post-processing step after the if chain that bumps the time for certain waves. That would leave the `4000` in each branch meaning something other than what it says. A table next to the constructor makes the schedule readable at a glance. The branches then shrink to one call, which also removes the duplication that made a per-wave change awkward in the first place.

I considered giving the method a fallback for indexes beyond the table. The only callers are the eight branches, guarded by `currentWave == 0` through `currentWave == 7`, and the table has exactly eight entries. So the index is always 0 to 7 when the lookup runs. A fallback would be dead code. I would rather state the invariant in the comment on the last branch, where the counter reaches 8 (the value of `nrOfWaves`). After that, no branch matches and later calls spawn nothing, so the method is never reached with 8.

The loaded-wave path is out of scope. When `carnLoaded` is non-null, `startNextWave` hands off to `super.nextLoadedWave()` and returns without touching `currentWave`. Whatever lead time that inherited path uses stays as it is. The task says so explicitly, so nobody expects resumed games to pick up the new timings. The header comment gets reworded so it no longer claims a flat four-second delay. The first branch's comment about every branch setting the same 4000 ms also has to change, because it would become false.

The type of `currentWaveStartTimeMillis` is inherited. It is assigned `System.currentTimeMillis() + 4000`, which is a long expression, so the field is a long. Storing the table as `long[]` keeps the addition in long arithmetic with no casts. `currentWave` is compared against int literals, so it is an int and works directly as an array index.

A concrete example makes the difference visible. Suppose wave 4 is spawned at wall-clock time T. Today the branch adds the three destroyers, sets `currentWave` to 5 and `currentWaveStartTimeMillis` to T + 4000. With the table, the method reads index 4, gets 6000, sets `currentWave` to 5 and the start time to T + 6000. For wave 2, spawned at T, both old and new give `currentWave` 3 and T + 4000, because index 2 holds 4000. Everything outside waves 4 and 7 is the same as before.

The final wave works the same way. Spawned at T, wave 7 adds 32 meat eaters, reads index 7 (6000), sets `currentWave` to 8 and the start time to T + 6000. Today it would be T + 4000. A further call then matches no branch, exactly as now.

How the inherited game loop interprets `currentWaveStartTimeMillis` is probably unaffected. This level only writes the field, and the only thing changing is the value written for two waves. Presumably the loop compares the field against the current time before letting the spawned wave move or before asking for the next one. Either way, a larger value means more time, which is the intent. That still has to be checked in the base class if someone wants to describe exactly what the extra two seconds buy.

The constructor and every other override stay untouched: resources, the gate, the rain shot and the text drawing do not change. `World` creates the level with `new LevelDecember01(this)`, and that keeps compiling, because the constructor signature does not change and the new members are private. Keeping the helper private does not, however, avoid clashing with a method `WorldLevel` might expose under the same signature.

A test should pin down the schedule per wave. It calls `startNextWave` eight times in a row with `carnLoaded` null, and after each call records `currentWaveStartTimeMillis` minus a time captured just before the call. The difference should be about 4000 for calls one to four, six and seven, and about 6000 for calls five and eight. It should also check that `currentWave` ends at 8, that enemy counts per wave are unchanged (137 in total), and that a ninth call changes neither the counter nor the start time.

@@ -5,8 +5,8 @@
  * Background loading and disposal work as a pair on the path 4–6 atlas, and the sign and story
  * texts reuse the two-pass offset drawing. startNextWave either defers to the inherited
  * loaded-wave path or builds wave currentWave from several enemy types. It adds each enemy to both
- * lists, advances the counter and delays the next wave by four seconds, 137 enemies across all
- * eight waves.
+ * lists, advances the counter and takes the wave's start delay from a per-wave table (four seconds,
+ * six for the destroyer wave and the final wave), 137 enemies across all eight waves.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -52,6 +52,21 @@
 		specialDefense = SpecialDefense.RAIN;
 		specialDefenseShots = 1;
 		specialDefenseIcon = getSpecialTexture();
+	}
+	
+	// Lead time in milliseconds set when each wave is spawned, indexed by wave number. The
+	// destroyer wave (4) and the closing swarm of 32 meat eaters (7) get six seconds instead of
+	// the usual four.
+	private static final long[] WAVE_LEAD_MILLIS = {4000, 4000, 4000, 4000, 6000, 4000, 4000, 6000};
+	
+	// Reads the lead time of the wave just spawned before advancing the counter, then sets the
+	// start time from it. Only the branches for waves 0 to 7 call this, so the index is always
+	// inside the table.
+	private void scheduleWaveStart()
+	{
+		long lead = WAVE_LEAD_MILLIS[currentWave];
+		currentWave = currentWave + 1;
+		currentWaveStartTimeMillis = System.currentTimeMillis() + lead;
 	}
 	
 	@Override
@@ -139,9 +154,9 @@
 				carnivorouses.add(butcher);
 				carnSortedList.add(butcher);
 			}
-			currentWave = currentWave + 1;
-			// Every branch sets the same 4000 ms delay after incrementing the wave counter.
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			// Every branch ends here, advancing the wave counter and taking its start delay from
+			// WAVE_LEAD_MILLIS.
+			scheduleWaveStart();
 		}
 		else if (currentWave == 1) // 5 Corporation myrmidons, 5 MeatEaters, 5 Butchers
 		{
@@ -165,8 +180,7 @@
 				carnivorouses.add(butcher);
 				carnSortedList.add(butcher);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			scheduleWaveStart();
 		}
 		else if (currentWave == 2) // 6 Corporation Myrmidons, 6 MeatEaters, 6 Butchers and 6 FatMeatEaters
 		{
@@ -197,8 +211,7 @@
 				carnivorouses.add(fatMeatEater);
 				carnSortedList.add(fatMeatEater);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			scheduleWaveStart();
 		}
 		else if (currentWave == 3) // 15 FatMeatEaters, 3 Corporation Myrmidons
 		{
@@ -216,8 +229,7 @@
 				carnivorouses.add(corporationMyrmidon);
 				carnSortedList.add(corporationMyrmidon);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			scheduleWaveStart();
 		}
 		else if (currentWave == 4) // 3 Destroyers
 		{
@@ -228,8 +240,8 @@
 				carnivorouses.add(destroyer);
 				carnSortedList.add(destroyer);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			// Index 4 of the lead table gives the destroyers six seconds.
+			scheduleWaveStart();
 		}
 		else if (currentWave == 5) // 8 MeatEaters, 2 Butchers
 		{
@@ -247,8 +259,7 @@
 				carnivorouses.add(butcher);
 				carnSortedList.add(butcher);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			scheduleWaveStart();
 		}
 		else if (currentWave == 6) // 8 Butchers, 4 Corporation Myrmidons, 8 MeatEaters
 		{
@@ -272,8 +283,7 @@
 				carnivorouses.add(meatEater);
 				carnSortedList.add(meatEater);
 			}
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			scheduleWaveStart();
 		}
 		else if (currentWave == 7) // 32 MeatEaters
 		{
@@ -285,9 +295,9 @@
 				carnSortedList.add(meatEater);
 			}
 			// After this the counter equals 8, the value of nrOfWaves, so no branch matches and
-			// later calls spawn nothing.
-			currentWave = currentWave + 1;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+			// later calls spawn nothing. The lead table has exactly eight entries, so index 7 is its
+			// last one and gives this wave six seconds.
+			scheduleWaveStart();
 		}
 	}
 }
